Playing a motion video from the history list works for the first tapped event, but later taps can act on leftovers. A second tap may open the previous event's video, show an access error that belongs to an earlier attempt, or stop the new stream as soon as it starts. If another row is tapped while an attempt is still waiting, that attempt can also be tracked, and its video titled, with the wrong event. Each tap should wait for URL and stream results delivered after it, and should be tracked and titled with its own event. Refreshing a running video should keep using the last tapped event.

The tap handler in setupAdapter creates motionEventsViewModel once and reuses it, and streamVideo does the same with videoViewModel. Each tap then calls requestUrl and observes singleEventUrl and eventUrl, and streamVideo calls requestStreamStart and observes getPlaybackEnded() and getStreamAllowed(). Every observer acts on the first value it gets and then removes itself. That is only correct if the first value is the answer to the request just made.

LiveData does not promise that. It keeps its last value, and when an observer is added while the lifecycle owner is started, it delivers the held value at once, inside observe. On the first tap nothing is held, so the code waits properly. On the second tap all four streams probably still hold values from the first one, because the view models are the same instances and nothing here resets them.

Take two events whose video ids are a1 and b2, and call their video URLs URL-A and URL-B. The user taps a1, and eventUrl ends up holding URL-A. The user then taps b2. Under the present lines, observing eventUrl delivers URL-A immediately, the observer removes itself, and streamVideo runs with URL-A. When URL-B arrives, nobody is observing. With the new lines URL-A is skipped during registration, the observer stays in place, and streamVideo runs with URL-B and the data for b2.

The same thing happens one step later. Suppose the first attempt left false in getStreamAllowed(). The second call of streamVideo receives that false at once and shows the access error, even if the new start request is about to be answered with true. A value left in getPlaybackEnded() is worse in a way, because its observer calls stopStream() right after requestStreamStart(). In the new code both held values are skipped, so the error or the opening depends on the new answer and stopStream() waits for a new end signal.

There is a second source of mix-ups. The handler overwrites tendAndGdoEventData on every tapped row with a VIDEO entry, while openMotionVideo and, except for a blank id, showVideoAccessError read it only when an answer arrives. If a1 is waiting for getStreamAllowed() and the user taps b2, the answer for a1 is tracked with b2's data, and the video opens under b2's cameraName. A tap on a row with a blank id has the same effect, since the property is assigned before the blank check. So I pass the event data along as a parameter through streamVideo, openMotionVideo and showVideoAccessError.

For the stale values I want one small private extension on LiveData, called observeNext, used in all four places. It drops any earlier observer of the same owner, registers a new one, and ignores whatever is delivered while observe is still running. The first value after that removes the observer and is handed on. A local flag is enough, because delivery of the held value is synchronous for a started owner and all of this runs on the main thread.

I considered comparing the new value with the one held at registration and ignoring equal values. That fails for the stream answer, where true followed by true is the normal case, and the second tap would then never open anything. Clearing the LiveData before each request would be cleaner, but from here I only see them observed, so whether they can be written from the fragment would have to be checked in the view models. Creating fresh view models for each tap would throw away state that refreshing a video relies on.

Skipping held values makes the order of calls matter. Today the request is made first and the observer is added afterwards, so an answer set synchronously inside requestUrl or requestStreamStart is still picked up as the held value. If I kept that order, such an answer would be skipped and the tap would hang. I therefore register both observers before the request in each case. Asynchronous answers are unaffected by the order, and a synchronous one still reaches its observer.

Dropping earlier observers of the same LiveData means the newest tap is the only one waiting for a URL. One gap remains: if the video URL for a1 is still in flight when b2 is tapped, that late answer arrives after b2's registration and is taken as b2's. The callback gets only a URL, with nothing reliable to match against the event, so closing that gap probably needs a change in MotionEventsViewModel. The present code has the same gap, so nothing gets worse there.

refreshVideoStream needs care because it starts a stream without a tap. EventHistoryFragment calls it with only the URL, so its signature has to stay. It passes tendAndGdoEventData, which is why the property remains, now meaning the last tapped event. Before any tap that lateinit read throws, just as it does today when the stream answer arrives; only the moment is earlier. If a refresh runs while the view is not started, the held value is delivered later and is not skipped, which matches today's behaviour.

The checks on the values themselves stay as they are. A null or empty URL still leads to the access error, only true opens the video, and false or null shows the error. The first request still carries a null path with "SingleEventUrl", and the follow-up still asks for "video/" plus the id under "MotionEventsUrl". The comments that describe who reads tendAndGdoEventData and what openMotionVideo relies on have to follow the change.

A test should use real LiveData with a started owner. It should tap a1, answer with URL-A and true, tap b2, and assert that nothing opens until URL-B and a new true arrive, and that stopStream() is not called in between. A second case should tap another row while a1 waits for the stream answer and check that the tracking call and the title carry a1's data. A third should answer synchronously from inside the request, to pin the registration order.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -110,8 +112,8 @@
     private lateinit var cameraSubscriptionViewModel: CameraSubscriptionViewModel
 
     /**
-     * Rewritten on every tapped row that has a VIDEO entry, then read by the analytics calls in
-     * showVideoAccessError and openMotionVideo for that tap.
+     * The last tapped row that has a VIDEO entry. Each tap hands its own event data along, so only
+     * refreshVideoStream, which starts without a tap, reads this.
      */
     private lateinit var tendAndGdoEventData: AccessEventAndTendData
 
@@ -262,8 +264,8 @@
      * Records the tapped event as a failed access and shows a negative toast; the toast appears
      * only when the host activity is a SessionActivity.
      */
-    private fun showVideoAccessError() {
-        analytics.appTracker.trackAlertHistory(tendAndGdoEventData, false)
+    private fun showVideoAccessError(eventData: AccessEventAndTendData) {
+        analytics.appTracker.trackAlertHistory(eventData, false)
 
         (getActivity() as? SessionActivity)?.messageHelper?.showCustomToast(
             getActivity(),
@@ -292,20 +294,35 @@
             val camera = settings.allDevices.firstOrNull { device ->
                 CameraDevice.getSerialSuffix(device.serialNumber) == motionEvent.sourceId
             }
-            tendAndGdoEventData = AccessEventAndTendData(
+            val eventData = AccessEventAndTendData(
                 tendEvent.deviceId,
                 tendEvent.deviceState,
                 tendEvent.eventSubtype,
                 motionEvent.getId(),
                 camera?.name
             )
+            tendAndGdoEventData = eventData
             // A null or blank video id ends the tap with an error before any URL request.
             if (motionEvent.getId().isNullOrBlank()) {
-                showVideoAccessError()
+                showVideoAccessError(eventData)
             } else {
                 if(!this::motionEventsViewModel.isInitialized) {
                     motionEventsViewModel = ViewModelProviders
                         .of(this, MotionEventsViewModelFactory(DeviceType3.CAMERA_BLUETOOTH, ""))[MotionEventsViewModel::class.java]
+                }
+                // Both observers are registered before the first request and skip URLs left from an
+                // earlier tap, so one tap yields one chained request and one stream attempt.
+                motionEventsViewModel.singleEventUrl.observeNext {
+                    motionEventsViewModel.requestUrl("video/" + motionEvent.getId(), "MotionEventsUrl")
+                }
+                motionEventsViewModel.eventUrl.observeNext {
+                    // A null or empty video URL counts as an access failure; otherwise playback
+                    // goes through the stream permission check.
+                    if(it.isNullOrEmpty()) {
+                        showVideoAccessError(eventData)
+                    } else {
+                        streamVideo(it, eventData)
+                    }
                 }
                 // The first request has no path and fills singleEventUrl; its observer then asks
                 // for "video/<id>" under the MotionEventsUrl type, and the result arrives on
@@ -314,24 +331,6 @@
                     null,
                     "SingleEventUrl"
                 )
-                // Each observer removes itself on its first value, so one tap yields one chained
-                // request and one stream attempt rather than repeating on later emissions.
-                motionEventsViewModel.singleEventUrl.observe(viewLifecycleOwner) {
-                    motionEventsViewModel.singleEventUrl.removeObservers(viewLifecycleOwner)
-                    motionEventsViewModel.requestUrl("video/" + motionEvent.getId(), "MotionEventsUrl")
-
-                }
-                motionEventsViewModel.eventUrl.observe(viewLifecycleOwner) {
-                    motionEventsViewModel.eventUrl.removeObservers(viewLifecycleOwner)
-                    // A null or empty video URL counts as an access failure; otherwise playback
-                    // goes through the stream permission check.
-                    if(it.isNullOrEmpty()) {
-                        showVideoAccessError()
-                    } else {
-
-                    streamVideo(it)
-                    }
-                }
             }
         }
     }
@@ -484,18 +483,18 @@
     }
 
     /**
-     * Relies on motionEventsViewModel and tendAndGdoEventData having been set by a row tap.
+     * Relies on motionEventsViewModel having been set by a row tap; eventData is that row's event.
      * Cookies are set for the SingleEventUrl type before the video opens, and nothing is shown
      * unless the parent is an EventHistoryFragment.
      */
-    private fun openMotionVideo(motionURL: String) {
-        analytics.appTracker.trackAlertHistory(tendAndGdoEventData, true)
+    private fun openMotionVideo(motionURL: String, eventData: AccessEventAndTendData) {
+        analytics.appTracker.trackAlertHistory(eventData, true)
 
         motionEventsViewModel.setCookiesForUrlType("SingleEventUrl")
 
         (parentFragment as? EventHistoryFragment)?.showMotionWebView(
             motionURL,
-                tendAndGdoEventData.cameraName
+                eventData.cameraName
         )
     }
 
@@ -503,7 +502,7 @@
      * The stream config is built on every call but only used when videoViewModel is first created;
      * later calls reuse the existing view model.
      */
-    private fun streamVideo(motionURL: String) {
+    private fun streamVideo(motionURL: String, eventData: AccessEventAndTendData) {
         val accountName = ApiRegistry.accountApi.userName
         val streamConfig = StreamConfigProvider(
             requireContext(),
@@ -517,33 +516,50 @@
 
         }
 
-        videoViewModel.requestStreamStart()
         // When playback ends, the stream is stopped once and the observer removes itself.
-        videoViewModel.getPlaybackEnded().observe(viewLifecycleOwner) {
-            videoViewModel.getPlaybackEnded().removeObservers(viewLifecycleOwner)
+        videoViewModel.getPlaybackEnded().observeNext {
             videoViewModel.stopStream()
         }
 
         // Opens the motion video once the stream reports it is ready
-        videoViewModel.getStreamAllowed().observe(viewLifecycleOwner) {
+        videoViewModel.getStreamAllowed().observeNext {
             // Only true opens the video; false or null shows the access error. Either way the
             // observer is removed, so each call handles one answer.
             if (it == true) {
-                openMotionVideo(motionURL)
+                openMotionVideo(motionURL, eventData)
             } else {
-                showVideoAccessError()
-            }
-
-            videoViewModel.getStreamAllowed().removeObservers(viewLifecycleOwner)
-        }
+                showVideoAccessError(eventData)
+            }
+        }
+
+        // Requested last, so that even an immediate answer reaches the observers above.
+        videoViewModel.requestStreamStart()
     }
 
     /**
      * Posting to the main looper lets callers on any thread reach streamVideo, whose LiveData
-     * observe calls must run on the main thread.
+     * observe calls must run on the main thread. The video counts as the last tapped event.
      */
     fun refreshVideoStream(urlRefresh: String) {
-        android.os.Handler(Looper.getMainLooper()).post { streamVideo(urlRefresh) }
+        android.os.Handler(Looper.getMainLooper()).post { streamVideo(urlRefresh, tendAndGdoEventData) }
+    }
+
+    /**
+     * Passes on only the first value set after this call and replaces any earlier observer of this
+     * view. A started owner gets the value already held while observe is still running, so that
+     * one is ignored. Register before making the request, or an immediate answer is ignored too.
+     */
+    private fun <T> LiveData<T>.observeNext(onNext: (T?) -> Unit) {
+        val owner = viewLifecycleOwner
+        var registering = true
+        removeObservers(owner)
+        observe(owner, Observer<T> { next ->
+            if (!registering) {
+                removeObservers(owner)
+                onNext(next)
+            }
+        })
+        registering = false
     }
 
     /**
